After an order is placed, this screen is opened with code 100. Back is then meant to go to the home screen, skipping the checkout screens. Today that routing sits only in an onBackPressed override. When the app uses predictive back, system Back reaches the activity through the back dispatcher and the platform callback, and the override is never called. Back then just closes the screen and drops the user onto the payment flow they already finished. Back and the up arrow should send a just-placed order home on every Back path. Code 101 should keep the ordinary behaviour.

The activity decides where Back goes by overriding onBackPressed. For code 100 (CODE_ORDER_PLACED) it starts HomeActivity with CLEAR_TOP and SINGLE_TOP, then finishes itself. For any other code it calls super.onBackPressed. The up arrow in onOptionsItemSelected calls onBackPressed directly, so it follows the same check. The header comment and the code agree on this design.

The weakness is that an onBackPressed override is no longer the place every Back event goes through. On recent platform versions, once an app opts in to predictive back (or targets a release where that is the default), the system delivers Back through the platform back callback. AndroidX forwards that to the activity's OnBackPressedDispatcher. If no callback is registered there, the dispatcher falls back to the framework's own handling, which finishes the activity without calling the override. This activity registers nothing with the dispatcher, so in that mode the code-100 branch is dead for the system gesture and hardware Back. Only the up arrow, which calls the override directly, still reaches it.

Take a concrete case. PaymentActivity opens this screen with code 100 right after checkout. Under predictive back, a Back gesture today simply finishes the details screen, and the user lands back on the payment screen for an order that already exists. With the fix, the same gesture goes to the registered callback. That callback starts HomeActivity with the same flags and finishes, so the user arrives home. For code 101, from order history or the home banner, the gesture finishes the screen today and still does afterwards.

The fix is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, and only when the code read from the intent is CODE_ORDER_PLACED. Registering conditionally keeps the code-101 path fully on the default. With no enabled callback, the dispatcher does what super.onBackPressed did, and with predictive back it even allows the system's back preview animation, which a callback that always intercepts would suppress. The callback is bound to the activity as LifecycleOwner, so it is removed when the activity is destroyed and cannot leak.

The code could also be made to work by keeping the override and additionally registering a callback that calls it. That would create two entry points that call each other: ComponentActivity's onBackPressed dispatches to the callbacks, and a callback that calls back into onBackPressed would recurse. So the override goes away. Its body becomes a private method, openHome, which starts HomeActivity with the unchanged flags and finishes. The callback is its only caller. The flag comment stays as it is because the flags do not change.

The up arrow needs to change too. If it kept calling onBackPressed() directly, it would still work, because the inherited ComponentActivity implementation forwards to the dispatcher. But it would keep relying on a deprecated entry point. Calling getOnBackPressedDispatcher().onBackPressed() says what is meant: treat the up arrow exactly like Back. It runs the registered callback for code 100 and the default finish otherwise. The comment there is reworded to match.

With the branch gone, the code value is used only inside onCreate, to decide whether to register. The field becomes a local variable. The comment on the default of 101 is adjusted: a missing extra now means no callback is registered, so Back behaves normally, which is the same outcome as before. The header comment at the top of the file describes onBackPressed as deciding the route, which would become false, so it is rewritten around the dispatcher callback.

On compatibility, the public surface stays the same: createIntent, the extras, the code values 100 and 101, and the layout filling are untouched. The payment test calls details.onBackPressed() and expects to go home. That still holds, because the inherited onBackPressed in ComponentActivity dispatches to the OnBackPressedDispatcher, finds the enabled callback and runs openHome. The order-history test opens the screen with code 101, which registers nothing, so it keeps its current result. The only new import is androidx.activity.OnBackPressedCallback. That comes from the activity library AppCompatActivity is built on, so no dependency is added.

One edge case is recreation after rotation or process death. onCreate runs again, reads the code from the retained intent and registers a fresh callback against the new instance. The old one went with the old lifecycle, so callbacks are never doubled. Another is that the callback is created enabled and never disabled. That is correct, because for a placed order every Back should go home for the whole life of the screen.

A test should pin down three things. First, for code 100, invoking the dispatcher's onBackPressed starts HomeActivity with CLEAR_TOP and SINGLE_TOP and finishes the details screen; that is the path predictive back uses and the one that was broken. Second, for code 101, the same call finishes the screen without starting anything. Third, selecting android.R.id.home gives the same result as Back for each code.

@@ -1,9 +1,10 @@
 /*
  * Displays one order decoded from a JSON extra. createIntent packs the JSON and a code. onCreate
  * decodes the order through the application's store client, then fills in the order number, the
- * status, one text row per product and the total. The code, read once in onCreate, decides in
- * onBackPressed whether Back opens the home screen or behaves normally. The action bar's up arrow
- * goes through the same method.
+ * status, one text row per product and the total. The code, read once in onCreate, decides
+ * whether a Back callback that opens the home screen is registered with the back dispatcher;
+ * without it Back behaves normally. The callback also serves predictive back, which never calls an
+ * onBackPressed override. The action bar's up arrow goes through the same dispatcher.
  */
 package com.quaroto.android.ui.orderdetail;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welsaren.storesdk.model.order.OrderEntity;
@@ -32,8 +34,6 @@
     private static final String EXTRA_CODE = "code";
     private static final int CODE_ORDER_PLACED = 100;
 
-    private int code;
-
     public static Intent createIntent(Context context, String orderJson, int code) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra(EXTRA_ORDER_JSON, orderJson);
@@ -48,9 +48,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Order Details");
 
-        // A missing extra defaults to 101, which differs from CODE_ORDER_PLACED, so Back then
-        // behaves normally.
-        code = getIntent().getIntExtra(EXTRA_CODE, 101);
+        // A missing extra defaults to 101, which differs from CODE_ORDER_PLACED, so no callback is
+        // registered and Back then behaves normally.
+        int code = getIntent().getIntExtra(EXTRA_CODE, 101);
+        if (code == CODE_ORDER_PLACED) {
+            // Registered with the dispatcher rather than handled in an onBackPressed override, so
+            // it also runs when the system delivers Back through the platform callback, as with
+            // predictive back, where an override is never called.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    openHome();
+                }
+            });
+        }
         OrderEntity order = ((QuarotoApp) getApplicationContext()).getStoreClient()
                 .fromJson(getIntent().getStringExtra(EXTRA_ORDER_JSON), OrderEntity.class);
 
@@ -91,26 +102,26 @@
         return amount != null ? Math.round(amount) : 0;
     }
 
-    @Override
-    public void onBackPressed() {
-        if (code == CODE_ORDER_PLACED) {
-            Intent home = new Intent(this, HomeActivity.class);
-            // If HomeActivity is already in the task, CLEAR_TOP finishes every activity above it.
-            // SINGLE_TOP then hands this intent to that instance instead of creating a new one,
-            // and finish also ends this screen.
-            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(home);
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * Opens the home screen past the checkout screens. Only the Back callback registered for a
+     * just placed order calls this.
+     */
+    private void openHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        // If HomeActivity is already in the task, CLEAR_TOP finishes every activity above it.
+        // SINGLE_TOP then hands this intent to that instance instead of creating a new one,
+        // and finish also ends this screen.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed so that it follows the same code check as Back.
+        // The up arrow goes through the back dispatcher so that it reaches the same callback as
+        // Back, or the default finish when none is registered.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
